CategoryListFragment recognises its category by comparing the type text in its arguments with string resources in the current language. That text is written in whatever language was active when the screen was opened. If the language changes and the screen is recreated, the two no longer match, so a known category loses its menu bar title and all its tiles. A category recognised when the screen opened should stay recognised, with its title, tiles and `categoryType` in the current language. Callers of `newInstance` must keep working unchanged, and unknown types should still give an empty grid.

The category type in this fragment is display text. `onViewCreated` takes it from the arguments under `CATEGORY_TYPE`, and both `onResume` and the tile code compare it with `getString(R.string.facility_concierge)` and similar calls. This works only while both sides of the comparison come from the same language. The argument is a fixed string, whereas `getString` follows the current configuration.

The two sides separate when the language changes while the screen exists. Android recreates the activity, rebuilds the fragment and gives it back the same arguments. The argument still holds the old text, but every `getString` call now returns the new one. No branch matches, so the code falls to the case meant for unrecognised types. Nothing throws, which makes the fault easy to miss.

Take a screen opened with the concierge type, and suppose `facility_concierge` reads "Concierge" in the first language and "Conciergerie" in the second. After the switch, `categoryType` is "Concierge" and the comparison is with "Conciergerie". The present `onResume` therefore ends in `setMenuBar(0, "", 1, 0)`, and the umbrella loan tile is never built. The user sees an untitled, empty page in place of the one that was open a moment before.

The facilities type fails in a slightly different way. Its branch passes 5 as the first argument to `setMenuBar`, with an empty title, whereas the fallback passes 0. After a language change a facilities screen therefore gets 0 where it should get 5. Whether any of this occurs for a given language depends on these strings actually being translated there. The comparison is still fragile in every case, because it treats a label as an identifier.

The cleanest contract would be for callers to pass an identifier instead of a label. I don't want that here, because `FacilityItemClickListener` already calls `newInstance` and probably passes a resolved string. Changing what the second parameter means would break it. The signature and the meaning of the arguments therefore stay as they are, and the fragment itself has to turn the text into something independent of language.

The right moment for that is the first `onCreate`. The fragment is attached by then, so `getString` works, and the language is still the one the caller most likely used to build the text. I match the argument against the four known resources once and keep the result as a `KnownType`. `onSaveInstanceState` then writes the name of that value, and a later `onCreate` reads the name back before it considers the text. A match made in the first language therefore survives into the second.

I considered doing the match in `onViewCreated`, next to the place where the arguments are read, but that leaves a gap. A fragment on the back stack can be recreated without getting a view. If the activity is recreated twice in that state, the first recreation would never run the matching code, so it would have nothing to save, and the second would be back to comparing stale text. `onCreate` runs on every recreation, with or without a view, so the value is carried forward each time.

I save the enum name and not the resource id. Resource ids are assigned at build time and may differ between builds, so they are a poor thing to put in saved state. The name also does not depend on the order in which the constants are declared. If the saved state has no such name, for example because an earlier build of the app wrote it, `onCreate` falls back to matching the argument text. That is no worse than the present behaviour.

With the type settled once, `onResume` and the tile code can both test `knownType` and stop repeating the string comparison. I could have refreshed `categoryType` alone and left both chains of comparisons in place, and that would repair the symptom. It would also keep a label acting as the identifier in two more places, so I prefer that both decisions rest on the same value. The arguments passed to `setMenuBar` stay the same for each type, including the 5 for facilities, and the `else` branch still covers a type that is not recognised.

`categoryType` itself still matters, because `CategoryClickListener2` is constructed with this fragment and may read it. That use still has to be checked. For a known type I assign it from the matching resource in `onViewCreated`, so any such reader gets text that equals a fresh `getString` call. When the language has not changed, this is the same string that the argument holds. For an unrecognised type, `categoryType` remains exactly the text that was passed in.

Running the concierge example through the new code, the first `onCreate` matches "Concierge" and sets `knownType` to `CONCIERGE`. The saved state carries the string "CONCIERGE". After the switch, `onCreate` finds that name and never looks at the old text. `categoryType` becomes "Conciergerie", `onResume` calls `setMenuBar(0, "Conciergerie", 1, 0)`, and the umbrella loan tile is built. A type such as "Something else" matches nothing, saves nothing, and still gets `setMenuBar(0, "", 1, 0)` and no tiles.

One side effect concerns a fragment created without any arguments. At present `categoryType` is never assigned in that case, so the first comparison in `onViewCreated` fails. With the new code `knownType` is simply null there and the grid is empty. `newInstance` packs the arguments, so its callers do not meet this case, and I see no reason to write code just to keep the failure. The file's header comment also has to change, since it says that `onResume` depends on `categoryType` having been set by `onViewCreated`, and that is no longer so.

A test should open the fragment for each of the four known types, change the locale to one where the strings differ, recreate, and check the `setMenuBar` arguments, the tiles and `categoryType`. Facilities needs its own assertion on the 5, because its title is empty both before and after. A second case should put the fragment on the back stack, recreate the activity twice and then return to it, which pins down the choice of `onCreate`. A third should pass an unknown type and confirm that the grid stays empty and the text is left untouched.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of category tiles picked by a category type passed in the arguments.
  * newInstance packs the screen key, type and frame into a Bundle. onViewCreated reads them back,
  * builds the tiles and hands them to CategoryAdapter2, whose clicks go to a CategoryClickListener2
- * bound to this fragment. onResume sets the menu bar from the same type, so it needs onViewCreated
- * to have set categoryType first, which the fragment lifecycle provides. A ChildFragmentFlusher
+ * bound to this fragment. The type arrives as display text in the language of the moment, so
+ * onCreate matches it to a KnownType once and onSaveInstanceState keeps that match. The tiles and
+ * the menu bar set in onResume both follow the KnownType, which lets them survive a change of
+ * language while the screen is open. A ChildFragmentFlusher
  * watches the child fragment manager's back stack.
  */
 package app.ui
@@ -44,6 +46,33 @@
     private var categories = ArrayList<Category>()
     private var backStackFlusher: FragmentManager.OnBackStackChangedListener? = null
 
+    // The category this screen shows, or null when the type text names none of the known ones.
+    private var knownType: KnownType? = null
+
+    /**
+     * Settles the known type here and not in onViewCreated, because a fragment on the back stack
+     * can be re-created and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved name wins over the argument text, which may be in an earlier language.
+        val savedName: String? = savedInstanceState?.getString(STATE_KNOWN_TYPE)
+        knownType = KnownType.values().firstOrNull { it.name == savedName }
+                ?: matchKnownType(getArguments()?.getString("CATEGORY_TYPE"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownType?.let { outState.putString(STATE_KNOWN_TYPE, it.name) }
+    }
+
+    /**
+     * Finds the known type whose text in the current language equals typeText, or null.
+     */
+    private fun matchKnownType(typeText: String?): KnownType? {
+        return KnownType.values().firstOrNull { getString(it.typeRes) == typeText }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (savedInstanceState != null) {
             getChildFragmentManager().getBackStackEntryCount()
@@ -60,16 +89,17 @@
         super.onResume()
         // Only the facilities type passes 5 as the first argument, with an empty title. The other
         // known types pass 0 and their own title, and any other type passes 0 with an empty title.
-        if (categoryType == getString(R.string.facility_concierge)) {
-            setMenuBar(0, getString(R.string.facility_concierge), 1, 0)
-        } else if (categoryType == getString(R.string.facility_circular_notices)) {
-            setMenuBar(0, getString(R.string.facility_circular_notices), 1, 0)
-        } else if (categoryType == getString(R.string.category_facilities)) {
-            setMenuBar(5, "", 1, 0)
-        } else if (categoryType == getString(R.string.facility_season_parking)) {
-            setMenuBar(0, getString(R.string.facility_season_parking), 1, 0)
-        } else {
-            setMenuBar(0, "", 1, 0)
+        when (knownType) {
+            KnownType.CONCIERGE ->
+                setMenuBar(0, getString(R.string.facility_concierge), 1, 0)
+            KnownType.CIRCULAR_NOTICES ->
+                setMenuBar(0, getString(R.string.facility_circular_notices), 1, 0)
+            KnownType.FACILITIES ->
+                setMenuBar(5, "", 1, 0)
+            KnownType.SEASON_PARKING ->
+                setMenuBar(0, getString(R.string.facility_season_parking), 1, 0)
+            else ->
+                setMenuBar(0, "", 1, 0)
         }
     }
 
@@ -79,7 +109,10 @@
         if (args != null) {
             // The casts to String need both keys to hold non-null strings, or they throw.
             key = args.getString("SCREEN_KEY") as String
-            categoryType = args.getString("CATEGORY_TYPE") as String
+            val typeText = args.getString("CATEGORY_TYPE") as String
+            // A known type takes its text from the resources again, so that categoryType is in the
+            // current language. Any other type keeps the text it was given.
+            categoryType = knownType?.let { getString(it.typeRes) } ?: typeText
             args.getInt("FRAME")
         }
         // The list is rebuilt from scratch on each view creation, so a view re-created after a
@@ -87,15 +120,15 @@
         categories = ArrayList()
         // Only these three types add tiles: season parking adds three, the others one each. Any
         // other type leaves the grid empty.
-        if (categoryType == getString(R.string.facility_circular_notices)) {
+        if (knownType == KnownType.CIRCULAR_NOTICES) {
             // Only the text, drawable and colour resources differ between tiles; the other fields
             // are zero, empty or null.
             categories.add(Category(0, "", "", 0, 0, "",
                     getString(R.string.category_circular), R.drawable.icon_facility_circular, R.color.colorPrimary, null))
-        } else if (categoryType == getString(R.string.facility_concierge)) {
+        } else if (knownType == KnownType.CONCIERGE) {
             categories.add(Category(0, "", "", 0, 0, "",
                     getString(R.string.category_umbrella_loan), R.drawable.icon_category_borrow_umbrella, R.color.colorPrimary, null))
-        } else if (categoryType == getString(R.string.facility_season_parking)) {
+        } else if (knownType == KnownType.SEASON_PARKING) {
             categories.add(Category(0, "", "", 0, 0, "",
                     getString(R.string.season_parking_application), R.drawable.ico_season_parking_application, R.color.colorAccent, null))
             categories.add(Category(0, "", "", 0, 0, "",
@@ -128,8 +161,20 @@
         fragmentManager.addOnBackStackChangedListener(flusher)
     }
 
+    /**
+     * The category types this screen recognises, each with the string resource callers pass as the
+     * type text. The constant names go into the saved state.
+     */
+    private enum class KnownType(val typeRes: Int) {
+        CONCIERGE(R.string.facility_concierge),
+        CIRCULAR_NOTICES(R.string.facility_circular_notices),
+        FACILITIES(R.string.category_facilities),
+        SEASON_PARKING(R.string.facility_season_parking)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_KNOWN_TYPE = "KNOWN_TYPE"
 
         @JvmStatic
         fun newInstance(screenKey: String?, categoryType: String, currentFrame: Int): Fragment {
